The SKU rows under each commodity alternate between two fixed background colours, and nothing lets a screen change that. Screens that embed this list cannot use their own row colours or show the SKU rows without stripes. The stripe is also chosen only when a row is first inflated. A recycled row therefore keeps the colour of whatever child position it was created for, and the pattern breaks as groups are expanded and collapsed. Callers should be able to pick the two child colours or turn striping off. Every child row should show the colour that matches its current position.

Today the child rows are striped inside `getChildView`, in the branch that only runs when `convertView` is null. That branch inflates `item_product_sku_detail`, finds the `QuotationExpandSkuView` and sets its background from `childPosition % 2`: `color_F5F6F7` for even positions and `color_FAFBFC` for odd ones. It then stores the holder in the tag. When the list view hands back a recycled row, the else branch only reads the holder from the tag. The background is never touched again.

That has two consequences. The colours are fixed resource ids written straight into the inflation code, so a screen that reuses this adapter cannot pick different shades or ask for plain rows. The second is a real display fault. Say child 1 of some group is inflated first, so its row gets `color_FAFBFC`. Later that same view comes back as `convertView` for child 2 of another group. The binding code fills it with the new SKU, but the background stays `color_FAFBFC`, although an even position should be `color_F5F6F7`. Expanding and collapsing a few groups is enough to scramble the stripes.

The option I want to add only makes sense once the colour is decided at bind time. Otherwise, changing the colours or turning striping off would only affect rows inflated after the change. So I move the background out of the inflation branch and apply it on every call, right after the holder is obtained from either branch. The holder already keeps `skuView`, so nothing new needs to be stored on the view.

For the option itself I keep three fields on the adapter: the colour resource for even children, the one for odd children, and a boolean saying whether to stripe at all. The defaults are exactly the two resources used today, `R.color.color_F5F6F7` and `R.color.color_FAFBFC`, with striping on. A screen that never calls the new setters therefore gets the same colours it gets now. The only difference is that recycled rows are now correct. The fragment that builds this adapter only calls the constructor and `setCommodities`, so it keeps working with no change and simply gains the fix.

I considered passing the colours into the constructor. That would mean a second constructor next to the one the fragment already uses, and it still would not allow turning striping on or off after creation. Two small setters fit better with the existing `setCommodities` style. Unlike `setCommodities`, whose comment tells the caller to notify the adapter, these setters call `notifyDataSetChanged` themselves. A colour change touches no data the caller would otherwise refresh, so making the caller remember to notify would only cause rows that silently keep the old look. `notifyDataSetChanged` is safe even before `setCommodities`, because `getGroupCount` already returns zero for null commodities.

The setters take colour resource ids rather than resolved colour ints. That is what the current code works with: it resolves through `ContextCompat.getColor(context, ...)` at the point of use, and I keep that. Resolving at bind time also means the adapter's own context decides the final colour value, the same as today.

When striping is off, every child has to get some colour, because a recycled row may still carry an odd-position colour from before the switch. Leaving the background alone would bring the stale-colour fault back. I use the even colour for all rows. It is already the colour of the first child, so turning striping off makes the rest look like child 0, and it avoids bringing in a third colour. The colour choice lives in one small private helper, `applyChildBackground`, that takes the view and the position. That keeps `getChildView` readable and puts the parity rule in one place.

Some worked values. With the defaults, a freshly inflated row for child 3 gets `color_FAFBFC` now and after the change. A row first inflated for child 0 and then recycled for child 1 keeps `color_F5F6F7` today; after the change it gets `color_FAFBFC`. If a screen calls `setStripeChildren(false)`, children 0, 1, 2 and 3 all get `color_F5F6F7`. If it instead calls `setChildStripeColors` with two other resources, even rows take the first and odd rows the second.

There are edge cases around the binding guard. The background is now applied before the index checks against `commodities.size()` and the SKU list size. A row that is returned without new data still gets the colour for its position, which is the more consistent result. The group rows are untouched: `getGroupView` still sets white on inflation. The comment in the inflation branch that describes the stripe rule becomes false once that code moves, so I replace it with a comment at the new call that explains why the colour is set on every call. I also extend the class header to mention that child rows are striped and that callers can change this.

A test should inflate a child for position 1, then pass that view back as `convertView` for position 2, and check that the background resolves to `color_F5F6F7`. It should check that with striping off, positions 0 and 1 share the even colour. It should also check that after `setChildStripeColors`, a recycled row picks up the new colours on its next bind.

@@ -4,7 +4,8 @@
  * or prepay filter. The SKU list is fetched again in getChild, getChildrenCount and getChildView
  * rather than cached, so the children follow whatever SkuManager holds at that moment. Group and
  * child rows reuse convertView through a holder stored in the view's tag. Item clicks are logged
- * as an analytics event carrying the commodity name.
+ * as an analytics event carrying the commodity name. Child rows alternate between two background
+ * colours by child position; callers may change both colours or turn the striping off.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context context;
     private List<CommodityPriceBean> commodities;
+    // Colour resources for the child stripes: even children use the first, odd children the second.
+    private int evenChildColorRes = R.color.color_F5F6F7;
+    private int oddChildColorRes = R.color.color_FAFBFC;
+    // When false, every child row takes the even colour.
+    private boolean stripeChildren = true;
     public QuotationExpandableAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +75,25 @@
     public void setCommodities(List<CommodityPriceBean> commodities) {
         // Stores the reference only, so the caller must notify the adapter for new data to appear.
         this.commodities = commodities;
+    }
+
+    /**
+     * Sets the colour resources used for even and odd child rows. The adapter is notified here,
+     * so visible rows pick up the new colours on their next bind.
+     */
+    public void setChildStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenChildColorRes = evenColorRes;
+        this.oddChildColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating child colours on or off. With striping off, all child rows use the
+     * even colour. The adapter is notified here.
+     */
+    public void setStripeChildren(boolean stripeChildren) {
+        this.stripeChildren = stripeChildren;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +121,14 @@
             childViewHolder = new ChildViewHolder();
             QuotationExpandSkuView skuView = convertView.findViewById(R.id.quotation_expand_sku_view);
             childViewHolder.skuView = skuView;
-            // The stripe colour is picked from childPosition when the row is inflated: children 0
-            // and 2 get color_F5F6F7, and children 1 and 3 get color_FAFBFC.
-            if (childPosition % 2 == 0) {
-                skuView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F6F7));
-            } else {
-                skuView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FAFBFC));
-            }
             // The holder is kept in the view's tag, so a reused convertView skips findViewById.
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // The background is set on every call, not only on inflation, because a recycled row may
+        // come from another child position or from before the stripe settings changed.
+        applyChildBackground(childViewHolder.skuView, childPosition);
 
         // Both indexes are checked against the current lists before binding. When either is out of
         // range, the row is returned without new data.
@@ -120,6 +141,15 @@
             }
         }
         return convertView;
+    }
+
+    private void applyChildBackground(View skuView, int childPosition) {
+        // Even children, and all children when striping is off, use the even colour.
+        int colorRes = evenChildColorRes;
+        if (stripeChildren && childPosition % 2 != 0) {
+            colorRes = oddChildColorRes;
+        }
+        skuView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
